ScrollWebView only gives a drag back to its parent when the finger pulls down from the top of the page. A pager around it never gets a sideways swipe, and a scrolling parent never gets an upward drag once the page is at its end, so the reader is stuck inside the web page. Let the owner of the view choose at which of the four page edges such drags go to the parent, and let callers ask whether the page is at each edge. Views that choose nothing must behave as they do today.

The view describes itself as a WebView for scrolling or paging parents, yet its touch handling serves only one of the possible hand-overs. On down it calls requestDisallowInterceptTouchEvent(true), so the parent is shut out from the start. The only call that lets the parent back in sits in the vertical branch, behind the test downRawY < ev.getRawY() && atTop. The branch that records STATE_HORIZONTAL does nothing beyond recording it.

That means a paging parent never gets a horizontal swipe that starts on this view, even when the page is exactly as wide as the view and has nowhere to go sideways. An upward drag on a page already at its end has the same fate. In both cases the page cannot move and the parent, which could, is not allowed to look.

The decision itself is made in the right place. The move handler runs only while state is STATE_NONE, so a gesture is judged once and then left alone, and the position at the down is what counts. I want to keep both properties. What is missing is knowledge of the other three edges at the down, and a way for the owner to say which edges matter.

I don't want to release at all four edges unconditionally. A page that fits its width is at the left and the right edge at once, so every sideways drag would become available to the parent, including one meant for a carousel or a map inside the page. The WebView's own scroll offset says nothing about such inner scrollers. Existing screens may depend on the page keeping those drags, so the extra edges have to be chosen, and the default has to be the top alone.

For the choice I prefer one set of combinable flags to three or four boolean setters. A pager wants left and right, a nested scroller wants top and bottom, and one call, setReleaseEdges, states either in full. Passing 0 then also has a natural meaning: the page keeps every drag, which cannot be asked for now. A matching getter lets an owner add an edge to the current set. A bit outside the four constants simply has no effect.

Detecting the edges is easy on the near sides and slightly less so on the far ones. The top is an exact scroll offset of 0, and the left can mirror that with getScrollX(). For the bottom and the right I compare offset plus extent with range, using the protected compute methods that WebView offers its subclasses. Page sizes are scaled to pixels, so the end can probably fall a pixel short through rounding; I allow one pixel there. With a range of 3000 and an extent of 1200, offsets 1800 and 1799 count as the bottom and 1798 does not.

Take a sideways swipe with an example slop of 8: the down is at raw x 500, y 300, the next move is at 460, 304, and the page fits its width. The differences are 40 and 4. Today state becomes STATE_HORIZONTAL and the parent stays locked out. With EDGE_RIGHT chosen, the same move finds atRight true and the finger going left, so requestDisallowInterceptTouchEvent(false) is called and a pager may take over. Without EDGE_RIGHT the result is what it is now.

Now the existing case, a pull from y 400 to y 430 with x unchanged and the page at the top. Today the vertical branch sees 400 < 430 and atTop, and releases. Under the new rule the state is vertical, the finger has moved down, atTop is true and EDGE_TOP is in the default set, so it releases on the same event. The reverse drag, 430 to 400 on a page at its bottom, releases only once EDGE_BOTTOM is chosen.

Zoom needs some care, since the view enables built-in zoom. The raw coordinates follow one finger, so a pinch whose first finger drifts sideways can look like a swipe, and on a fitted page it would be at a release edge. I refuse the three new releases when more than one pointer is down. The top release has no such check now, and I leave it without one, because adding it would alter default behaviour. If the first finger is classified before the second lands, the gesture may already have been released, which is inherent in judging once.

The edge flags are sampled on down and not when the drag is classified. Otherwise a page that reaches its end during a gesture could hand over midway, which differs from how atTop works. A reader who scrolls to the bottom therefore lifts the finger and drags again to move the parent. The set of chosen edges, by contrast, is read when the drag is classified, so a call to the setter reaches any drag not yet judged.

Putting the direction and edge test into one private method keeps the dispatch code small: classify first, then ask once whether the drag pulls past a release edge. A tie or a move within the slop leaves STATE_NONE, and the question is not asked. Since the release now follows both branches, horizontal and vertical drags share the same single call. The header comment says that only the top releases, which stops being true, so it has to change too.

The position checks become public alongside isAtTop, because an owner with its own pull or paging logic probably needs the same answers. A page shorter than its view is at the top and bottom together, and that is correct: neither direction can scroll it. Since the owner may put the view in any kind of parent, I keep to the standard intercept request and assume nothing about the parent's type.

Tests should pin the default first: a downward pull from the top releases, while an upward drag at the bottom and both sideways drags do not. Then each edge constant alone should release its own direction and no other, and 0 should release nothing. Further cases worth having are a drag that starts one pixel and two pixels short of the bottom, a sideways move with two pointers, and a gesture that starts mid-page and ends at an edge. A recording parent that notes the intercept requests is enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * ScrollWebView is a WebView for scrolling or paging parents. Its constructor turns on built-in
  * zoom without the on-screen buttons and allows mixed content. On down it claims the gesture,
- * records the position and whether the page is at the top, and then classifies the first clear
- * move once as horizontal or vertical. Only a downward drag that begins at the top releases the
- * gesture to the parent.
+ * records the position and the edges the page is at, and then classifies the first clear move
+ * once as horizontal or vertical. A drag that pulls past an edge it began at releases the gesture
+ * to the parent if that edge is one of the release edges. By default only the top is one; see
+ * setReleaseEdges.
  */
 package com.obrinex.base.ui.scroll;
 
@@ -30,6 +31,14 @@
      */
     private int touchSlop = 4;
 
+    /**
+     * The page edges that {@link #setReleaseEdges(int)} takes. They can be combined with |.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+
     private static final int STATE_NONE = 0;
     private static final int STATE_HORIZONTAL = 1;
     private static final int STATE_VERTICAL = 2;
@@ -38,6 +47,13 @@
      * Stays true until the first down recomputes it.
      */
     boolean atTop = true;
+    /**
+     * Like atTop, these hold the position at the last down.
+     */
+    private boolean atBottom;
+    private boolean atLeft;
+    private boolean atRight;
+    private int releaseEdges = EDGE_TOP;
 
     public ScrollWebView(Context context) {
         this(context, null);
@@ -107,12 +123,68 @@
         return getScrollY() == 0;
     }
 
+    public boolean isAtBottom() {
+        // The page size is scaled to pixels, so one pixel of rounding still counts as the end.
+        return computeVerticalScrollOffset() + computeVerticalScrollExtent()
+                >= computeVerticalScrollRange() - 1;
+    }
+
+    public boolean isAtLeft() {
+        return getScrollX() == 0;
+    }
+
+    public boolean isAtRight() {
+        // Allows one pixel of rounding, as isAtBottom does.
+        return computeHorizontalScrollOffset() + computeHorizontalScrollExtent()
+                >= computeHorizontalScrollRange() - 1;
+    }
+
+    /**
+     * Chooses the edges at which a drag that the page cannot follow is left to the parent.
+     * The default is EDGE_TOP, and 0 keeps every drag in the page. Content that scrolls inside
+     * the page is not taken into account.
+     */
+    public void setReleaseEdges(int edges) {
+        releaseEdges = edges;
+    }
+
+    public int getReleaseEdges() {
+        return releaseEdges;
+    }
+
+    private boolean releasesAt(int edge) {
+        return (releaseEdges & edge) != 0;
+    }
+
+    /**
+     * Expects state to be horizontal or vertical already.
+     */
+    private boolean pullsPastReleaseEdge(MotionEvent ev) {
+        if (state == STATE_VERTICAL && downRawY < ev.getRawY()) {
+            return atTop && releasesAt(EDGE_TOP);
+        }
+        // With a second finger down this is probably a pinch, which belongs to the page.
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
+        if (state == STATE_VERTICAL) {
+            return atBottom && releasesAt(EDGE_BOTTOM);
+        }
+        if (downRawX < ev.getRawX()) {
+            return atLeft && releasesAt(EDGE_LEFT);
+        }
+        return atRight && releasesAt(EDGE_RIGHT);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             atTop = isAtTop();
+            atBottom = isAtBottom();
+            atLeft = isAtLeft();
+            atRight = isAtRight();
             state = STATE_NONE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && state == STATE_NONE) {
@@ -126,13 +198,12 @@
                 state = STATE_HORIZONTAL;
             } else if (diffY > diffX && diffY > touchSlop) {
                 state = STATE_VERTICAL;
-                // The finger moved down while the page was at the top, for example from a down at
-                // 400 to 430. That pull cannot scroll the page further, so the parent may take the
-                // gesture.
-                if (downRawY < ev.getRawY() && atTop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
             }
+            // For example, the finger moved down from 400 to 430 while the page was at the top.
+            // That pull cannot scroll the page further, so the parent may take the gesture.
+            if (state != STATE_NONE && pullsPastReleaseEdge(ev)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
